The clear-player-list button is hidden when the screen opens and nothing ever shows it, so its handler can never run. Users who have picked several players must remove them one by one. The button should appear whenever there are players to clear and hide again when there are none.

In InitWidgets, mBtnClearPlaylist is set to View.GONE and its click listener is attached. The comment admits the handler stays "in case the view is shown", but no code ever makes the view visible. ClearPlayerList, which clears every InPlayerList flag and rebuilds, is therefore unreachable. The only ways to empty the player list are a left swipe or a tap on each player in turn.

The natural place to decide visibility is CheckPlayerCount. It already branches on whether mPlayerList is empty to dim or restore Next. It also runs after every change to the lists: in onCreate after the first refresh, after both swipe callbacks, after onBuddyClick, after ClearPlayerList, after a successful edit-buddy result, and after a restore merge. Putting the visibility toggle in the same two branches keeps the clear button in step with the player count, with no new calls needed anywhere. The alternative is simply to make the button always visible. That would show a button that does nothing when the list is empty, and the existing dimming of Next shows the screen prefers to signal that state.

I keep the initial GONE in InitWidgets so the button never flickers before the first refresh. I only correct the comment there, because it is now false. mBtnClearPlaylist is looked up in InitWidgets, which runs before CheckPlayerCount in onCreate, so the reference is set when the check first runs. In MENU mode the Next controls are hidden, but clearing players is still meaningful, so the clear button follows the count there as well.

Examples: with 0 players, today the button is GONE and Next is dimmed. After the change it stays GONE and Next stays dimmed. With 3 players, today the button is still GONE. After the change it is VISIBLE, and tapping it runs ClearPlayerList. That calls CheckPlayerCount again, which hides the button and shows a count of 0. A test should confirm visibility flips on the first added player and back on the last removed one.

@@ -245,7 +245,8 @@
         });
 
         mBtnClearPlaylist = findViewById(R.id.addPlayers_ivClearPlayerList);
-        // The clear button starts hidden; its handler is still attached in case the view is shown.
+        // The clear button starts hidden; CheckPlayerCount shows it once there is at least one
+        // player to clear.
         mBtnClearPlaylist.setVisibility(View.GONE);
         mBtnClearPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,16 +282,19 @@
 
     /**
      * Dims Next while the player list is empty, with image alpha 128 of 255 and label alpha 0.3,
-     * and restores full opacity once there is a player.
+     * and restores full opacity once there is a player. The clear button is hidden while there is
+     * nothing to clear and shown once there is a player.
      */
     private void CheckPlayerCount() {
         if (mPlayerList.size() < 1) {
             mBtnNext.setImageAlpha(128); // medium transparency
             otvBtnNext.setAlpha(.3f);
+            mBtnClearPlaylist.setVisibility(View.GONE);
         } else
         {
             mBtnNext.setImageAlpha(255);
             otvBtnNext.setAlpha(1f);
+            mBtnClearPlaylist.setVisibility(View.VISIBLE);
         }
 
         // Shows the number of players, such as "3".
